The characters tab tests leave gaps around what happens to a user's characters. Only a delete that the server refuses is covered, so nothing checks that an accepted delete really takes the character off the list and leaves the others alone. The rename check picks a card by its position and never confirms that it is the intended character, nor that other characters keep their names. Please cover the accepted delete, tie the rename and delete checks to the named character, and check what the tab lists afterwards. Every existing check must stay.

The characters tab has two operations that alter a user's existing characters, rename and delete, and I want the tests to say what each one does to the list. At the moment the delete case replaces the delete route with a handler that answers 500, then checks the failure toast, the loading indicator and that the preview is still open. That is worth having, but it only describes the unhappy path. A delete that is accepted has no case at all.

The consequence is easy to picture. Suppose the app deletes the wrong character, or closes the full view without the server having dropped anything. With a single character, "Captain Ann", and a route that always fails, the first fault cannot show up, and the second can show up only for a refused delete. A useful case needs at least two characters and the server's normal answer to the delete request, followed by a look at what the list contains.

The rename check has a quieter weakness. It takes `cards.getChildAt(1)` and calls it `ann`, but nothing establishes that this card is Ann's. At the end, the check finds the record whose `actor_id` equals the `ARG_ID` that the naming screen was opened with. That lookup follows whichever character was opened, so it agrees with itself by construction.

Take the case where the tab lists "Baker Bob" before "Captain Ann". Under the present lines, child 1 is Bob's card, the naming screen carries Bob's `actor_id`, `single` finds Bob's record, and its name is "Baker Bob of the Sev", so the test passes while claiming to rename Ann. If I look the card up by the text "Captain Ann" instead, Ann's card is opened in either order, and comparing `ARG_ID` with `onServer[0]["actor_id"]` confirms that the naming screen was handed Ann's record.

Now suppose a save wrote the new name to both records. The present assertion reads only the record matching `ARG_ID`, gets "Baker Bob of the Sev" and passes. With a further expectation that `onServer[1]["name"]` is still "Baker Bob", the actual value would be "Baker Bob of the Sev" and the test would fail, which is what I want. The existing assertion stays exactly as it is, because it still proves that the opened record received the name.

Finding a card by name needs a small helper, `cardOf`. It goes over the current children of `rvCharacters` and uses `single` on those whose visible texts contain the name. I choose `single` over `first` deliberately: if two cards showed the same name, or none did, the test should stop there with a clear error and not continue on a guess. The comparison is against whole text elements, so "Baker Bob" does not match a card labelled "Baker Bob of the Sev".

That helper relies on the card being laid out, since a `RecyclerView` only has children for what is on the screen. The cases use two characters at most, and the tab is awaited until both names are among the visible texts, so both cards are attached by the time I look for them. A list long enough to scroll would need another approach, but no case here has one.

To look at the list after a rename or a delete, I need to open the tab more than once in the same test. The sign-in and the hosting of the fragment are already written out in both existing tests, and a third case plus the reopened tabs would repeat them several times over. So I put them in `signIn` and `openTab`. `signIn` stores the same login info and sets the logged-in flag before anything is hosted, and `openTab` waits until every name it is given is shown. The await that each test has today therefore remains, including its `assertTrue`.

I could instead check that the tab that is already open updates itself after a rename or an accepted delete. I decide against it, because whether that tab refreshes at once or only when it is resumed is a detail of the app that these lines do not settle, and a plain hosted activity may not go through the same resume as it does on a device. A newly opened tab has to build its list afresh, and that is the result a user finally relies on.

After the rename, the reopened tab must show "Baker Bob of the Sev" and "Baker Bob", and must no longer show "Captain Ann". Checking for the absence of the old name only makes sense once the list has loaded, and because `openTab` returns only after the expected names are present, the negative check cannot pass merely on an empty screen. The same ordering protects the delete case, where "Baker Bob" is awaited before the absence of "Captain Ann" is checked.

For the delete itself, both the refused and the accepted case go through the same steps: open the full view, touch `ivDelete`, then touch `btnYes` in the confirmation. I give them one helper, `confirmDelete`, which returns the preview so that each case can state its own expectations. The only differences left between the two cases are then the account and characters each sets up, the server's answer and the outcome, and the last two are what a reader should be comparing. The touches stay with `StartFlow.touch`, as the refused case does them now.

The accepted case waits for the preview to finish, and it checks that the latest toast is not the `delete_failed` text. That the preview closes on success is probably right, given that the refused case makes a point of it staying open, but it is an inference that still has to be checked by running the case. The case also assumes that the local server's character part answers the delete route by itself when no handler replaces it. If it does not, that part would need the route before this case can pass.

The refused delete also gains one expectation: the tab that is already open still shows "Captain Ann" after the failure. With a 500 answer nothing has been deleted, so a card that vanished from the tab would mislead the user. Here the open tab is the right one to look at, since the risk is an app that takes the card away before the server has agreed. The checks on the toast, the loading indicator and the open preview remain in front of it.

The rest of the rename test keeps its meaning. The character that belongs to the other account is still created and must still be missing from the list, and that account is now obtained directly from `server.accounts()`, as the signed-in account comes from `signIn`. The header comment says that users are signed in by hand, which stops being accurate once the helper does it, so its wording has to follow. The new case uses its own mobile number, 13800000064, in line with the separate numbers the other accounts have.

@@ -1,6 +1,6 @@
 /*
  * Checks the picker's characters tab and the screens its cards open, against the local server.
- * Each test signs a user in by hand. It creates an account with tokens and stores them in MMKV
+ * Each test signs a user in with signIn. It creates an account with tokens and stores them in MMKV
  * with the logged-in flag. It then adds characters through CharacterPart and hosts the fragment
  * from pictureSelectService in a plain AppCompatActivity. Screens opened from the cards are built
  * from the intent that StartFlow.nextStarted returns. After each test the common MMKV store is
@@ -50,31 +50,53 @@
     @After
     fun loggedOut() = MMKVManager.commonmmkv.clearAll()
 
+    /** Creates an account with tokens and stores it as the app's login, with the logged-in flag. */
+    private fun signIn(mobile: String) = with(server.accounts()) {
+        createWithMobile(mobile).also { me ->
+            issueTokens(me)
+            MMKVManager.setLoginInfo(LoginInfoData(access_token = me.accessToken, refresh_token = me.refreshToken, uid = me.uid))
+            MMKVManager.setLogin(true)
+        }
+    }
+
+    /** Hosts a new characters tab and waits until it shows every one of [names]. */
+    private fun openTab(vararg names: String): AppCompatActivity {
+        val fragment = pictureSelectService()!!.getCharacterFragment()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so it can start loading before the await.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertTrue(StartFlow.await { StartFlow.visibleTexts(activity.window.decorView).containsAll(names.toList()) })
+        return activity
+    }
+
+    /** The one card that shows [name], wherever the tab puts it. */
+    private fun cardOf(activity: AppCompatActivity, name: String): View {
+        val cards = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCharacters)
+        return (0 until cards.childCount).map { cards.getChildAt(it) }.single { name in StartFlow.visibleTexts(it) }
+    }
+
+    /** Opens the full view of [card], touches Delete there and confirms it; returns the full view. */
+    private fun confirmDelete(card: View): PreviewCharacterActivity {
+        StartFlow.touch(card.findViewById(R.id.ivFull))
+        val preview = Robolectric.buildActivity(PreviewCharacterActivity::class.java, StartFlow.nextStarted()).setup().get()
+        StartFlow.touch(preview.findViewById(R.id.ivDelete))
+        // The confirmation's yes button belongs to the common module's layout.
+        StartFlow.touch(StartFlow.latestDialog()!!.findViewById(com.fenribex.ai.module.common.R.id.btnYes))
+        return preview
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun charactersTabListsTheUsersCharacters() {
-        val accounts = server.accounts()
-        // Tokens are issued so that the account's access and refresh tokens can be stored as the
-        // app's login.
-        val me = accounts.createWithMobile("13800000061").also { accounts.issueTokens(it) }
-        MMKVManager.setLoginInfo(LoginInfoData(access_token = me.accessToken, refresh_token = me.refreshToken, uid = me.uid))
-        // Both the login info and the logged-in flag are set before the fragment loads its list.
-        MMKVManager.setLogin(true)
+        val me = signIn("13800000061")
         val characters = server.part(CharacterPart::class.java)
         // The server's records are kept, so the save at the end can be checked by finding the
         // renamed record's map.
         val onServer = listOf(characters.add(me, "Captain Ann", "f-ann", 1), characters.add(me, "Baker Bob", "f-bob", 1))
         // A character owned by another account, which must stay out of this user's list.
-        characters.add(accounts.createWithMobile("13800000062"), "Someone Else", "f-else", 1)
+        characters.add(server.accounts().createWithMobile("13800000062"), "Someone Else", "f-else", 1)
 
-        val fragment = pictureSelectService()!!.getCharacterFragment()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so it can start loading before the awaits.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        assertTrue(StartFlow.await {
-            StartFlow.visibleTexts(activity.window.decorView).containsAll(listOf("Captain Ann", "Baker Bob"))
-        })
+        val activity = openTab("Captain Ann", "Baker Bob")
         // Checked only after the awaited names are present, so the list has already loaded.
         assertTrue("Someone Else" !in StartFlow.visibleTexts(activity.window.decorView))
         // each card's full-view button shows its icon
@@ -88,7 +110,7 @@
         assertFalse(add.findViewById<View>(R.id.tvName).isShown)
         // An empty result means none of the given views overlap.
         assertEquals(emptyList<String>(), StartFlow.overlaps(add.findViewById(R.id.ivAdd), add.findViewById(R.id.tvAddTips)))
-        val ann = cards.getChildAt(1)
+        val ann = cardOf(activity, "Captain Ann")
         assertEquals(emptyList<String>(), StartFlow.overlaps(ann.findViewById(R.id.ivCover), ann.findViewById(R.id.tvName), ann.findViewById(R.id.ivFull)))
 
         // Ann's full view, then Edit: the naming screen shows one save button (the top one is the keyboard's), apart from
@@ -103,6 +125,8 @@
         preview.findViewById<View>(R.id.btnEdit).performClick()
         val naming = Robolectric.buildActivity(AddCharacterActivity::class.java, StartFlow.nextStarted()).setup().get()
         StartFlow.idle()
+        // Ann's card was opened, so the naming screen must be given Ann's record.
+        assertEquals(onServer[0]["actor_id"], naming.intent.getStringExtra("ARG_ID"))
         // Only the bottom save button may show.
         assertFalse(naming.findViewById<View>(R.id.btnTopSave).isShown)
         assertEquals("Enter a character name", naming.findViewById<android.widget.EditText>(R.id.etCharacterName).hint.toString())
@@ -123,30 +147,24 @@
         // Finds the server record whose actor_id matches the ARG_ID the naming screen was opened
         // with, and checks the name stored there.
         assertEquals("Baker Bob of the Sev", onServer.single { it["actor_id"] == naming.intent.getStringExtra("ARG_ID") }["name"])
+        // Bob's record keeps its name, and a tab opened afterwards lists Ann under the new name only.
+        assertEquals("Baker Bob", onServer[1]["name"])
+        val reopened = openTab("Baker Bob of the Sev", "Baker Bob")
+        assertTrue("Captain Ann" !in StartFlow.visibleTexts(reopened.window.decorView))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aDeleteTheServerFailsEndsTheLoadingAndSaysSo() {
-        val accounts = server.accounts()
-        val me = accounts.createWithMobile("13800000063").also { accounts.issueTokens(it) }
-        MMKVManager.setLoginInfo(LoginInfoData(access_token = me.accessToken, refresh_token = me.refreshToken, uid = me.uid))
-        MMKVManager.setLogin(true)
+        val me = signIn("13800000063")
         server.part(CharacterPart::class.java).add(me, "Captain Ann", "f-ann", 1)
         // Every delete request answers 500; the route is set before the fragment loads.
         server.server().route("POST", "https://api.service.example/v1/app/asset/actor/delete",
             LocalServer.Handler { throw Call.Reply(500, 500, "down") })
-        val fragment = pictureSelectService()!!.getCharacterFragment()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertTrue(StartFlow.await { "Captain Ann" in StartFlow.visibleTexts(activity.window.decorView) })
+        val activity = openTab("Captain Ann")
 
         // Ann's full view, Delete, and Delete again in the confirmation: the server fails it
-        StartFlow.touch(activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCharacters).getChildAt(1).findViewById(R.id.ivFull))
-        val preview = Robolectric.buildActivity(PreviewCharacterActivity::class.java, StartFlow.nextStarted()).setup().get()
-        StartFlow.touch(preview.findViewById(R.id.ivDelete))
-        // The confirmation's yes button belongs to the common module's layout.
-        StartFlow.touch(StartFlow.latestDialog()!!.findViewById(com.fenribex.ai.module.common.R.id.btnYes))
+        val preview = confirmDelete(cardOf(activity, "Captain Ann"))
         val failed = preview.getString(com.fenribex.ai.module.res.R.string.delete_failed)
         // The failure toast must carry the delete_failed string.
         assertTrue(StartFlow.await { ShadowToast.getTextOfLatestToast() == failed })
@@ -154,5 +172,27 @@
         // open.
         assertFalse(preview.isLoadingVisible)
         assertFalse(preview.isFinishing)
+        // Nothing was deleted, so Ann's card stays on the open tab.
+        assertTrue("Captain Ann" in StartFlow.visibleTexts(activity.window.decorView))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aDeletedCharacterLeavesTheListAndTheOthersStay() {
+        val me = signIn("13800000064")
+        val characters = server.part(CharacterPart::class.java)
+        // Two characters, so that the delete can be seen to take only the one that was opened.
+        characters.add(me, "Captain Ann", "f-ann", 1)
+        characters.add(me, "Baker Bob", "f-bob", 1)
+
+        // the server accepts this delete: the full view closes, without the failure toast
+        val preview = confirmDelete(cardOf(openTab("Captain Ann", "Baker Bob"), "Captain Ann"))
+        assertTrue(StartFlow.await { preview.isFinishing })
+        val failed = preview.getString(com.fenribex.ai.module.res.R.string.delete_failed)
+        assertTrue(ShadowToast.getTextOfLatestToast() != failed)
+
+        // Checked on a new tab once Bob is shown, so its list has already loaded.
+        val reopened = openTab("Baker Bob")
+        assertTrue("Captain Ann" !in StartFlow.visibleTexts(reopened.window.decorView))
     }
 }
